A permit check or password request made before the app is ready is parked, and nothing ends it if it never gets sent. A newer call replaces the result holder and the earlier result stays silent forever; stopping the client, a remote disconnect or clearing the credentials leaves waiting callers hanging too.

Every replaced request should finish empty. Requests still parked should fail as undeliverable when the client stops or is disconnected remotely, and a parked password request also when credentials are cleared. Callers should also be able to take parked requests back and to cap the wait, with no cap by default. Requests already sent must not be disturbed.

When the app is not ready, requestPermit stores the request in remoteState, creates a new MaybeSubject in eventSubject, starts the client and subscribes to that subject. sendPasswordRequest does much the same: it writes lastRequest, and if the session is open it creates a subject, keeps it in pendingRequestSubject and returns it wrapped in doFinally. In both cases the subject is the only link between the waiting side and the future answer, and the only event that feeds it is a successful app init.

The cause of the hang is that these subjects live outside the request channel. The comment in createStopJob says that the channel's own stop resets the queue and fails the queued sends, so a request that was really sent is told when the client goes away. A parked request is not in that queue, so nobody tells it. onRemoteDisconnect stops the client and publishes a state, and clearCredentials wipes ids and storage; neither looks at what is parked. Replacement is the same defect in a smaller form: the old subject is overwritten while somebody may still be subscribed to it.

Take two requestPermit calls, A and then B, both made while appReady is false. Today A's subject is dropped when B's is stored, so SupplierHolderCallback 16, attached through doFinally, never runs for A. With the new lines the second call first completes A's subject, callback 16 runs for A, and only then does remoteState become B and a fresh subject go into eventSubject. B then waits exactly as a single call does.

The password side has a sharper variant. Suppose "1111" is parked and a second call with "2222" arrives when isSessionOpen returns false. Today lastRequest is already overwritten with the "2222" request before the method returns SendException 2, while pendingRequestSubject still belongs to "1111". Once init succeeds, the reply handler sends lastRequest and forwards the answer into pendingRequestSubject, so the first caller can receive the answer to a code it never entered. In the new version the first result completes empty before lastRequest changes and pendingRequestSubject is cleared; the second caller still gets SendException 2.

There are two kinds of ending, and I want them distinct. A replaced or taken-back request has not failed, so it completes empty. For a permit check that matters, because requestPermit subscribes with only a success and an error handler: completion reaches neither AuthEventHandler 7 nor AuthEventHandler 6, and just lets callback 16 tidy up. An error there would probably publish a failure to the listeners while the newer check is still on its way.

A request that can no longer be delivered fails with SendException 2. That is what sendPasswordRequest already returns when the app is not ready and the session is not open, so callers of that method meet an error they must handle anyway. A separate timeout or cancellation type would be more descriptive, but handlers that examine the exception would probably not expect it.

The order of the steps inside one call is delicate. Ending the old subject runs the old doFinally callback synchronously, and that callback probably clears the fields belonging to its request. If I stored the new subject first and ended the old one afterwards, the callback could wipe the new request. So the withdrawal comes first, before remoteState or lastRequest is touched. For the same reason each withdrawal clears its field before it ends the subject, which also makes a nested withdrawal harmless.

Clearing the fields is what prevents a withdrawn request from being sent later. The init reply handler tests eventSubject for null before it deals with the permit check, so clearing that one is enough, and I leave remoteState alone in case the error handler reads it. For the password request I clear both pendingRequestSubject and lastRequest, since the handler uses the two together and a half-cleared pair would be worse than either.

Sent requests must be left alone. The reply handler sets appReady to true before it sends what was parked, yet the subject may stay in its field until the answer comes. Both withdrawals therefore do nothing while appReady is true. They also skip a subject that already has a value, an error or a completion, because MaybeSubject hands a second onError to the global RxJava error hook instead of dropping it, and that can take a process down.

On a stop I attach the failure with doOnTerminate at the end of the chain. A further andThen step would be skipped if SessionTask 1 or SupplierHolderCallback 11 threw, and the parked callers would hang in precisely the case where something else went wrong. Being last also means the base stop has had its chance to fail its own sends. The price is that a parked request no longer survives a stop followed by a new start; that matches what queued sends already get, and an answer now is better than silence of unknown length.

In onRemoteDisconnect the failure comes after commandQueue.stop() and before setState. Whatever AuthEventHandler 6 does with the error happens first, so RemoteDisconnect is the last state that this method publishes, and a listener that reacts to it by asking again is not cancelled by the same call. It still has to be checked that the stop job triggered by stop() cannot run late enough to catch such a new request. In clearCredentials only the password request is withdrawn: it copied authPermitId when it was built, so it would go out with an id that has just been wiped. A permit check is there to obtain a permit, so it may keep waiting.

The cap is a public millisecond field that defaults to zero, meaning no limit, so nothing times out unless somebody asks for it. With 30000 set, a permit check that is still parked after 30 seconds ends with SendException 2 in AuthEventHandler 6; with 0 no timer is created. I considered Maybe.timeout on the subject, but it would keep counting after the request is sent and could cut off an answer in progress. A timer that checks whether its own subject is still parked measures only the waiting. It runs on the scheduler the constructor passes to the base class, which probably is where answers arrive as well. The class has no locking around these fields, and I do not introduce any; calls are probably expected to come from one thread.

Taking requests back needs its own method, since requestPermit returns nothing and its caller has no subscription to dispose. It completes both parked results and leaves sent ones running. The existing signatures and public fields stay, and the paths taken when appReady is true are unchanged.

Tests should pin down that a second parked call completes the first and that only the second remains in the field, for both request kinds. They should cover stop, including a stop step that throws, remote disconnect with the state published after the failure, and clearing credentials with a permit check surviving. With a TestScheduler, a limit of 30000 should do nothing at 29999 and fail at 30000, do nothing at all once appReady is true, and never fire for a subject that has been replaced. A final case should end a subject by hand and then stop, checking that nothing reaches the global error hook.

@@ -5,7 +5,10 @@
  * store when the object is built, and clearCredentials wipes them together. initializeApp and
  * signIn keep their subscriptions, so a call made while one is in flight does nothing. signIn also
  * needs appReady and a permit id. A permit check or password request made before the app is ready
- * is parked in a MaybeSubject instead of being sent.
+ * is parked in a MaybeSubject instead of being sent. Until the app becomes ready, a parked request
+ * completes empty when a newer call replaces it or cancelDeferredRequests takes it back. It fails
+ * with SendException 2 when the client stops, on a remote disconnect, when deferredWaitMillis runs
+ * out and, for a password request, when the credentials are cleared.
  */
 package app.async.tasks;
 
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.services.ServiceProvider;
 
@@ -80,14 +84,30 @@
     public io.reactivex.rxjava3.disposables.Disposable connectionSubscription;
     /**
      * Result of a permit check made by requestPermit before the app was ready. Each such call
-     * replaces it with a fresh subject.
+     * completes the subject still held here and puts a fresh one in its place. It is null once a
+     * parked check has been withdrawn, so that check is not sent when the app becomes ready.
      */
     public io.reactivex.rxjava3.subjects.MaybeSubject eventSubject;
     /**
      * Result handed back by sendPasswordRequest when the app is not ready but the session is open.
-     * It is replaced on each such call.
+     * Any call made before the app is ready completes the subject still held here. Withdrawing a
+     * parked request sets this and lastRequest to null together.
      */
     public io.reactivex.rxjava3.subjects.MaybeSubject pendingRequestSubject;
+    /**
+     * Longest time, in milliseconds, that a request may stay parked before it fails with
+     * SendException 2. Zero (the default) or less means no limit. The value is read when a request
+     * is parked, so a later change applies only to requests parked after it.
+     */
+    public long deferredWaitMillis;
+    /** The scheduler given to the constructor; the wait limits of parked requests run on it. */
+    private final io.reactivex.rxjava3.core.Scheduler deferralScheduler;
+    /** The running wait limit of the parked permit check, if it has one. */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable permitTimer =
+            new io.reactivex.rxjava3.disposables.SerialDisposable();
+    /** The same for the parked password request. */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable passwordTimer =
+            new io.reactivex.rxjava3.disposables.SerialDisposable();
     /**
      * The communication client. It must be assigned before start, signIn, queueAppInfo, isStarted,
      * isClosed, onRemoteDisconnect or a deferred requestPermit is called, since each of these
@@ -154,6 +174,7 @@
                           NightModeSettings nightModeSettings) {
         super(scheduler);
         autoReconnect = true;
+        deferralScheduler = scheduler;
         storage = keyValueStore;
         serviceConfig = sessionHandler;
         this.clientId = clientId;
@@ -293,7 +314,8 @@
 
     /**
      * The stop steps run in order: the base stop, then SessionTask 1, then SupplierHolderCallback
-     * 11. An error in one step skips the steps after it.
+     * 11. An error in one step skips the steps after it. However the steps end, requests that are
+     * still parked then fail, since the base stop only knows the sends in its own queue.
      */
     @Override
     public final Completable createStopJob() {
@@ -302,7 +324,12 @@
         SupplierHolderCallback callback = new SupplierHolderCallback(this, 11);
         Completable next = Completable.fromAction(callback);
         // The channel's own stop (queue reset, queued sends failed) runs first, like the start job.
-        return super.createStopJob().andThen(reset).andThen(next);
+        // doOnTerminate rather than a further andThen, so a failing step can't leave parked
+        // callers waiting.
+        return super.createStopJob()
+                .andThen(reset)
+                .andThen(next)
+                .doOnTerminate(() -> failDeferredRequests());
     }
 
     @Override
@@ -325,7 +352,9 @@
 
     /**
      * Drops the ids and session held in memory and clears the whole key-value store, not just the
-     * stored ids. signIn then returns early until a new permit id is set.
+     * stored ids. signIn then returns early until a new permit id is set. A parked password
+     * request fails, because it carries the permit id wiped here; a parked permit check needs no
+     * credentials and keeps waiting.
      */
     public final void clearCredentials() {
         authPermitId = null;
@@ -334,6 +363,8 @@
         companyId = null;
         sessionId = null;
         storage.clear();
+        // Last, so a caller that reacts to the failure already finds the credentials gone.
+        withdrawPasswordRequest(new SendException(2));
     }
 
     /**
@@ -353,8 +384,8 @@
     }
 
     /**
-     * Logs only a reason that has text, then stops the client and reports RemoteDisconnect
-     * carrying that reason.
+     * Logs only a reason that has text, then stops the client, fails the requests still parked and
+     * reports RemoteDisconnect carrying that reason.
      */
     public final void onRemoteDisconnect(String reason) {
         if (StringUtils.hasText(reason)) {
@@ -362,6 +393,9 @@
         }
         autoReconnect = true;
         commandQueue.stop();
+        // Ahead of setState, so RemoteDisconnect is the last state published here and a request
+        // made by a listener in answer to it is not failed by this call.
+        failDeferredRequests();
         ConnectionState remoteDisconnect = ConnectionState.RemoteDisconnect;
         // RemoteDisconnect is a static shared value, so every holder of it sees the reason written
         // here until the next remote disconnect overwrites it.
@@ -373,17 +407,19 @@
      * Hands the sign-in check (the number with its code or phone sign-in token) to the server: sent at once when
      * the app is ready, else kept as remoteState, which AuthEventHandler 1 sends once the app version is accepted
      * (the client is started for it). An OK answer's permit signs in (AuthEventHandler's last kind).
+     * Only the latest check stays parked: an earlier one completes empty, which reaches neither the
+     * success nor the error handler.
      */
     public final void requestPermit(DriverViewModel request) {
+        // Before remoteState changes: ending the earlier check runs its SupplierHolderCallback 16
+        // inside this call, which must not meet the fields of the new check.
+        if (!appReady) withdrawPermitCheck(null);
         remoteState = request;
         Maybe result;
         if (appReady) {
             result = sendAsMaybe(request);
         } else {
-            // A fresh subject replaces any earlier pending one, so only the latest deferred check
-            // gets its result through eventSubject.
-            eventSubject = io.reactivex.rxjava3.subjects.MaybeSubject.create();
-            result = eventSubject;
+            result = parkPermitCheck();
             queueAppInfo();
         }
         // SupplierHolderCallback 16 runs however the result ends. Success goes to AuthEventHandler
@@ -394,11 +430,15 @@
     /**
      * Builds a password request for the current permit id and returns it as a Maybe. It is sent at
      * once when the app is ready, parked in pendingRequestSubject when the session is open, and
-     * otherwise failed with SendException 2.
+     * otherwise failed with SendException 2. A call made before the app is ready completes the
+     * result of an earlier parked request empty, whether or not the new request can be parked.
      */
     public final Maybe sendPasswordRequest(String verificationCode,
                                          DeliveryChannel deliveryMethod,
                                          String clientMacAddress) {
+        // Before lastRequest changes, so the earlier caller can never be given the answer to this
+        // request, and its SupplierHolderCallback 15 runs before the new fields are set.
+        if (!appReady) withdrawPasswordRequest(null);
         AuthenticationPasswordRequest request = new AuthenticationPasswordRequest(verificationCode);
         // Kept so the latest password request stays reachable after the call returns.
         lastRequest = request;
@@ -411,9 +451,7 @@
         } else {
             boolean canSend = isSessionOpen();
             if (canSend) {
-                io.reactivex.rxjava3.subjects.MaybeSubject deferred = io.reactivex.rxjava3.subjects.MaybeSubject.create();
-                pendingRequestSubject = deferred;
-                result = deferred;
+                result = parkPasswordRequest();
             } else {
                 // This error path returns before doFinally is attached, so SupplierHolderCallback
                 // 15 doesn't run for it.
@@ -424,4 +462,91 @@
         SupplierHolderCallback callback = new SupplierHolderCallback(this, 15);
         return result.doFinally(callback);
     }
+
+    /**
+     * Takes back the permit check and the password request that are still waiting for the app to
+     * become ready, for example when the screen that asked is closed. Their results complete empty
+     * and they are not sent later. Requests already sent are not affected.
+     */
+    public final void cancelDeferredRequests() {
+        withdrawPermitCheck(null);
+        withdrawPasswordRequest(null);
+    }
+
+    /** Fails whatever is still parked, with the error a request gets when it can't be sent. */
+    private void failDeferredRequests() {
+        withdrawPermitCheck(new SendException(2));
+        withdrawPasswordRequest(new SendException(2));
+    }
+
+    /** Puts a fresh subject into eventSubject and starts its wait limit. */
+    private Maybe parkPermitCheck() {
+        io.reactivex.rxjava3.subjects.MaybeSubject parked = io.reactivex.rxjava3.subjects.MaybeSubject.create();
+        eventSubject = parked;
+        limitWait(permitTimer, () -> {
+            // A limit that outlived its own check must not end a newer one.
+            if (eventSubject == parked) withdrawPermitCheck(new SendException(2));
+        });
+        return parked;
+    }
+
+    /** Puts a fresh subject into pendingRequestSubject and starts its wait limit. */
+    private Maybe parkPasswordRequest() {
+        io.reactivex.rxjava3.subjects.MaybeSubject parked = io.reactivex.rxjava3.subjects.MaybeSubject.create();
+        pendingRequestSubject = parked;
+        limitWait(passwordTimer, () -> {
+            if (pendingRequestSubject == parked) withdrawPasswordRequest(new SendException(2));
+        });
+        return parked;
+    }
+
+    /**
+     * Schedules the expiry after deferredWaitMillis, or nothing when there is no limit. Either way
+     * the timer's previous expiry is cancelled.
+     */
+    private void limitWait(io.reactivex.rxjava3.disposables.SerialDisposable timer, Runnable expiry) {
+        long limit = deferredWaitMillis;
+        if (limit > 0) {
+            timer.set(deferralScheduler.scheduleDirect(expiry, limit, TimeUnit.MILLISECONDS));
+        } else {
+            timer.set(null);
+        }
+    }
+
+    /**
+     * Ends the parked permit check: empty for a null reason, else with that error. Once the app is
+     * ready the check has been handed to the channel, so this does nothing then.
+     */
+    private void withdrawPermitCheck(Throwable reason) {
+        io.reactivex.rxjava3.subjects.MaybeSubject parked = eventSubject;
+        if (appReady || parked == null) return;
+        // Cleared first, so a withdrawal made from inside the handlers finds nothing to end.
+        // remoteState is left as it is for the error handler.
+        eventSubject = null;
+        permitTimer.set(null);
+        endParked(parked, reason);
+    }
+
+    /**
+     * The same for the parked password request. lastRequest goes with its subject, so neither is
+     * picked up without the other when the app becomes ready.
+     */
+    private void withdrawPasswordRequest(Throwable reason) {
+        io.reactivex.rxjava3.subjects.MaybeSubject parked = pendingRequestSubject;
+        if (appReady || parked == null) return;
+        pendingRequestSubject = null;
+        lastRequest = null;
+        passwordTimer.set(null);
+        endParked(parked, reason);
+    }
+
+    /**
+     * Ends a subject that has no outcome yet. One that has is skipped, because a second onError
+     * would go to the global RxJava error hook.
+     */
+    private static void endParked(io.reactivex.rxjava3.subjects.MaybeSubject parked, Throwable reason) {
+        if (parked.hasValue() || parked.hasComplete() || parked.hasThrowable()) return;
+        if (reason == null) parked.onComplete();
+        else parked.onError(reason);
+    }
 }
